On the conversation edit screen, handling of a newly picked image or video goes wrong in edge cases. Picking a file whose name is already pending or already stored can delete the very file the conversation needs. An empty name from the picker wipes the stored media on save. Deleting the conversation leaves an unsaved pick on disk, and so does the conversation vanishing while the screen is open. If the conversation is delivered again, the preview falls back to the old picture. Please make sure media still in use is never deleted, abandoned picks are cleaned up, and the preview shows the pending pick.

The screen keeps the name of a freshly picked file in pendingImagePath until the user saves. Three places act on that name today: handleImagePicked replaces it, onBackPressed deletes its file, and saveConversation deletes the stored file and then points mediaPath at the pending one. Each of them assumes that the pending name, the previous pending name and the stored name are always different. Nothing in those lines checks that assumption, and every deletion rests on it.

The clearest failure is in handleImagePicked. It loads the preview for the new name, then deletes previousPath, then stores the new name. If the picker returns the name that is already pending, previousPath and imageName are the same string, so the method deletes the file it has just accepted. Whether the picker ever reuses a name still has to be checked on its side, but this code accepts any string it is given, and the price of being wrong is a lost file.

Take a conversation whose mediaPath is "a.jpg". The user picks "b.jpg", opens the picker again, and "b.jpg" comes back a second time. Today the second result deletes "b.jpg" and keeps it as pendingImagePath. Saving then deletes "a.jpg" and sets mediaPath to "b.jpg", so both files are gone and the conversation refers to nothing. With the new check, the second result finds the name unchanged and deletes nothing; saving removes "a.jpg" and adopts "b.jpg", which is still there.

The second failure is a pick that matches the stored name. With "a.jpg" stored and "a.jpg" picked, pressing back today calls deleteImage on "a.jpg", although the comment above onBackPressed promises that the stored mediaPath is not touched. The field keeps its value, but the file behind it disappears. Saving is no better: it deletes mediaPath and then assigns the same name again. Under the new lines, back leaves "a.jpg" alone because it equals conversation.mediaPath, and save sees equal names and skips the deletion.

The third case is an empty name. The present check only rejects null, so an IMAGE_NAME of "" becomes the pending path. A save then deletes "a.jpg" and stores "" as mediaPath, which costs the user the picture without putting anything in its place. An empty name carries no more information than a missing one, so I treat both alike: the result is ignored and whatever was pending stays pending. I don't add a message for it, because a missing name is already ignored silently.

The opposite problem is a file that nobody deletes. deleteConversation goes straight to ConversationRepository.delete and finish, so an unsaved pick stays in the contact's media folder with nothing pointing to it. The same happens when the observer in loadConversation receives null and closes the screen. The repository has no way to learn about that file from what it is passed, since only this screen holds the pending name. Both exits should therefore do the same cleanup that back does.

That leads me to one method, discardPendingImage, used by back, by delete, by the null delivery and by a later pick. It clears the field first and then deletes the file only if it differs from the stored mediaPath. I prefer this to repeating the comparison at each call, because the rule that matters, never delete what the conversation still uses, is then written once. Clearing the field also makes a second call harmless, which helps if deleting the conversation also causes a null delivery to the observer, as it probably does.

I consider cleaning up in onDestroy when the activity is finishing, since that would catch every exit at once. But a successful save also finishes the screen, so it would still depend on the field being cleared correctly at adoption. It would also postpone the deletion to a moment that is harder to reason about. Calling the cleanup where the user's decision is made keeps the order obvious and fits how onBackPressed already works.

Comparing names inside handleImagePicked alone would not be enough either. Suppose "a.jpg" is stored, the user picks "a.jpg" and then "b.jpg". The second pick differs from the pending name, so a check there lets the deletion through, and "a.jpg" is lost even if the user then presses back. The comparison with mediaPath has to happen at the point of deletion. With discardPendingImage, the move to "b.jpg" keeps "a.jpg", and a following back deletes only "b.jpg".

Saving needs its own handling because there the stored file is the one to go. When the names differ, it deletes the old file and sets mediaPath, in the same order as now. When they match, there is nothing to do. In both cases it clears pendingImagePath afterwards, because from then on the file belongs to the conversation, and any later cleanup must not see it as an unsaved pick.

Deletion goes through a small deleteMediaFile that does nothing for an empty name or while no conversation is loaded. The second condition matters because advancedConversation?.contactId.toString() yields the text "null" when there is no entity, so today such a deletion would be aimed at a folder of that name. Skipping it is more honest. The limit is that a pick dropped before the entity has ever arrived stays on disk, as it most likely does today, because the contact id that selects the folder is not known yet.

The preview needs one matching correction. updateMediaPreview always loads advancedConversation?.mediaPath, so if the entity is delivered again while a pick is pending, the old picture returns even though a save would still store the new file. Preferring pendingImagePath makes the preview agree with what save does. It also covers a picker result that arrives before the entity, which can happen when the activity is recreated behind the picker: handleImagePicked then only records the name, and the preview appears once the conversation is there.

For normal use nothing changes. A first pick with a new name is previewed and kept, a different second pick still removes the first, back still removes an unsaved file, and save still swaps the files. Deleting a conversation whose pending name equals the stored one leaves that file to whatever ConversationRepository.delete does with stored media, as before. The list screen starts this activity through an ordinary intent, and none of the extras are affected.

Tests should pin down the combinations of names rather than single calls. With "a.jpg" stored, I want picking "a.jpg" and pressing back to keep the file, picking "b.jpg" twice and saving to leave "b.jpg" on disk with mediaPath set to it, and an empty IMAGE_NAME followed by save to keep "a.jpg". One more should pick "b.jpg", delete the conversation and find "b.jpg" gone. The existing Robolectric test already builds the activity from an intent, so that is a natural starting point.

@@ -104,8 +104,10 @@
      */
     private var selectedGroupMember: GroupMemberEntity? = null
     /**
-     * File name of a newly picked image or video that is not saved yet. A later pick or a back
-     * press deletes it, and saving adopts it as mediaPath.
+     * File name of a newly picked image or video that is not saved yet. A later pick, a back
+     * press or the end of the conversation drops it through discardPendingImage, and saving adopts
+     * it as mediaPath. It can equal the stored mediaPath when the same file is picked again, so
+     * its file must not be deleted without that comparison.
      */
     private var pendingImagePath: String? = null
     /**
@@ -202,7 +204,9 @@
             } else {
                 rlMessageContainer.visibility = View.GONE
             }
-            loadImagePreview(advancedConversation?.mediaPath)
+            // An unsaved pick wins over the stored file, so the preview matches what a save would
+            // store even when the entity arrives after the pick or is delivered again.
+            loadImagePreview(pendingImagePath ?: advancedConversation?.mediaPath)
         } else if (type == MessageType.AUDIO) {
             ivFavourite.visibility = View.VISIBLE
             rlImagePreview.visibility = View.GONE
@@ -452,14 +456,11 @@
     }
 
     /**
-     * A picked file that was never saved is deleted from the contact's media folder before
-     * leaving; the stored mediaPath is not touched.
+     * A picked file that was never saved is dropped before leaving; the stored mediaPath and its
+     * file are not touched, even when the same file was picked again.
      */
     override fun onBackPressed() {
-        val imagePath = pendingImagePath
-        if (imagePath != null) {
-            ImageLoader.deleteImage(imagePath, advancedConversation?.contactId.toString(), ImageLoader.FileCategory.ImageType.MEDIA)
-        }
+        discardPendingImage()
         super.onBackPressed()
     }
 
@@ -708,10 +709,17 @@
             advancedConversation?.messageType == MessageType.IMAGE
         ) {
             // A newly picked file replaces the stored one: the old file is deleted from the
-            // contact's media folder before mediaPath points at the new name.
-            if (pendingImagePath != null) {
-                ImageLoader.deleteImage(advancedConversation?.mediaPath, advancedConversation?.contactId.toString(), ImageLoader.FileCategory.ImageType.MEDIA)
-                advancedConversation?.mediaPath = pendingImagePath
+            // contact's media folder before mediaPath points at the new name. When both names are
+            // equal the file is already the right one and must stay.
+            val imagePath = pendingImagePath
+            if (imagePath != null) {
+                val storedPath = advancedConversation?.mediaPath
+                if (storedPath != imagePath) {
+                    deleteMediaFile(storedPath)
+                    advancedConversation?.mediaPath = imagePath
+                }
+                // From here on the file belongs to the conversation and is no longer a loose pick.
+                pendingImagePath = null
             }
         }
         // Delay labels use the "N s" form, and the number before the first space is stored; for
@@ -751,10 +759,12 @@
     }
 
     /**
-     * Deletes through the repository and closes the screen. The confirm dialog and a save with
-     * empty text both use it.
+     * Drops an unsaved pick, deletes through the repository and closes the screen. The confirm
+     * dialog and a save with empty text both use it.
      */
     private fun deleteConversation() {
+        // The repository only gets the entity, so it cannot know about a file picked here.
+        discardPendingImage()
         ConversationRepository.delete(applicationContext, advancedConversation)
         finish()
     }
@@ -795,20 +805,49 @@
     }
 
     /**
-     * Takes IMAGE_NAME from the result, previews it, and deletes the previous unsaved pick before
-     * storing the new name, so at most one unsaved file is kept per visit. A result without a name
-     * changes nothing.
+     * Takes IMAGE_NAME from the result, drops the previous unsaved pick, stores the new name and
+     * previews it. A result with a missing or empty name changes nothing, so an earlier pick and
+     * the stored file both survive it.
      */
     private fun handleImagePicked(data: Intent?) {
         val imageName = data?.getStringExtra("IMAGE_NAME")
-        if (imageName != null) {
+        if (imageName == null || imageName.isEmpty()) {
+            return
+        }
+        // The same name again means the pending file is the one just picked, so it is kept.
+        if (imageName != pendingImagePath) {
+            discardPendingImage()
+        }
+        pendingImagePath = imageName
+        // The media folder is known only once the entity is loaded. A result that arrives earlier
+        // is previewed by updateMediaPreview after the load.
+        if (advancedConversation != null) {
             loadImagePreview(imageName)
-            val previousPath = pendingImagePath
-            if (previousPath != null) {
-                ImageLoader.deleteImage(previousPath, advancedConversation?.contactId.toString(), ImageLoader.FileCategory.ImageType.MEDIA)
-            }
-            pendingImagePath = imageName
-        }
+        }
+    }
+
+    /**
+     * Forgets the unsaved pick and deletes its file, unless the stored conversation uses that same
+     * file. Without a pending pick it does nothing, so it is safe to call on every way out.
+     */
+    private fun discardPendingImage() {
+        val imagePath = pendingImagePath ?: return
+        pendingImagePath = null
+        if (imagePath != advancedConversation?.mediaPath) {
+            deleteMediaFile(imagePath)
+        }
+    }
+
+    /**
+     * Deletes one file from the contact's media folder. An empty name has no file, and without a
+     * loaded conversation the folder is unknown; both cases do nothing.
+     */
+    private fun deleteMediaFile(fileName: String?) {
+        val conversation = advancedConversation
+        if (conversation == null || TextUtils.isEmpty(fileName)) {
+            return
+        }
+        ImageLoader.deleteImage(fileName, conversation.contactId.toString(), ImageLoader.FileCategory.ImageType.MEDIA)
     }
 
     private fun loadImagePreview(fileName: String?) {
@@ -966,6 +1005,8 @@
         ConversationRepository.load(id, applicationContext).observe(this,
             Observer<AdvancedAutoConversationEntity> { conversation ->
                 if (conversation == null) {
+                    // The conversation is gone, so a pick made for it can no longer be saved.
+                    discardPendingImage()
                     finish()
                     return@Observer
                 }
